The seed type picker's tests leave gaps. Only one pinyin search is ever typed, and its single hit, 水稻, carries a letter heading in the full list anyway. Nothing checks that a second search replaces the first one's results, or that a type with no heading of its own, such as 谷子, gets one when a search leaves it alone. After an early side bar touch only the number of types is checked, so wrong rows or a wrong returned type would go unnoticed. Please cover these cases and keep every present check.

The present cases cover the main path of the picker. The full list is compared row by row, row 7 is tapped and must come back as 玉米 with id 101, and one search for "shui" must leave "S 水稻", which comes back with id 103. The side bar case ends once the list has an adapter and that adapter counts eight entries. All of that is worth having, and all of it stays.

The weakness is in what these inputs can tell apart. 水稻 is the only type under S, so its row reads "S 水稻" in the full list and in the search results alike. A results list that merely repeated the heading each type has in the full list would pass. 谷子 is the one type that separates the two: in the full list it follows 高粱 and shows no letter, but alone in a result it is the first G and should read "G 谷子". I read that from the stated rule that a letter heads only the first type of each letter.

The second gap is that the search box is filled only once per screen. A user corrects or changes the text, and the results have to follow. With one search, results that were appended to the earlier ones, or never refreshed, look the same as correct ones. Typing "shui" and then "yu" on the same screen settles it: the first must give only "S 水稻" and the second only "Y 玉米". Tapping row 0 after the second search must then give id 101, not the 103 that belongs to the earlier hit.

The third gap is the count in the side bar case. Eight entries in the wrong order, or eight rows with no headings, still count as eight. Comparing the rows themselves closes that, and tapping row 7 shows that a list filled after the early touch still hands back its type. I keep the count as well, since it gives the plainest message when types are missing altogether.

The query for 谷子 needs some care. A bare "g" is tempting because it should bring up both G types, but its outcome depends on whether the search matches from the start of the pinyin or anywhere in it: "huasheng" ends in a g, so 花生 might turn up too. These tests say nothing about that rule, and I do not want to fix it by accident. "gu" occurs in the pinyin of 谷子 and of none of the other seven, so it gives one row under either rule. The same holds for "yu" and 玉米.

The expected full list is now needed in two places, so I want it to stand once, as a constant that carries the explanation about 谷子 and 高粱 with it. Repeating eight literals in the side bar case would leave two lists to keep in step. Typing and fetching the results likewise becomes a small helper that takes the screen and the text, because four searches would otherwise repeat the same cast and the same two lookups. It returns the results list just as the present lines obtain it, so the existing "shui" case reads shorter and checks exactly what it did.

For the 谷子 pick I compare only the name. The ids that the present cases establish are 101 for 玉米 and 103 for 水稻, and I would rather not guess a third. The name is enough here: row 0 of the full list is 大豆, so a tap resolved against the full list instead of the results would return 大豆 and fail.

One thing still has to be checked when the cases run. The side bar screen is only created, never started or resumed, whereas the screens tapped so far are fully set up. Reading rows and tapping probably work there too, because the list has its adapter by then and the result belongs to the activity itself. If the tap turns out to need a resumed screen, that lies in the shared tapping helper and not in the picker.

Nothing in the picker has to change for this, and no new import is needed, since the list type, the text box and the type entity are already used here. If one of the new cases fails, it points at a real fault in the search results or in late loading. The names of the cases should say which behaviour broke, so I give repeated search and the letter heading a case each.

@@ -28,6 +28,13 @@
 public class ZhongziTypeActivityTest extends ScreenTest {
 
     /**
+     * The rows of the full list. A letter heads only the first type of each letter, so 谷子 follows
+     * 高粱 with none of its own.
+     */
+    private static final List<String> ALL_ROWS =
+            List.of("D 大豆", "G 高粱", "谷子", "H 花生", "M 棉花", "S 水稻", "X 小麦", "Y 玉米");
+
+    /**
      * The one-element array lets the helper hand back both the activity, through index 0, and its
      * list.
      */
@@ -39,13 +46,20 @@
         return list;
     }
 
+    /**
+     * Types the text into the search box, in place of whatever it held, and hands back the list of
+     * results.
+     */
+    private static ListView search(ZhongziTypeActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchView)).setText(text);
+        return activity.findViewById(R.id.search_list);
+    }
+
     @Test
     public void listsTheSeedTypesAToZAndHandsBackTheTappedOne() {
         ZhongziTypeActivity[] activity = new ZhongziTypeActivity[1];
         ListView list = start(activity);
-        // A letter heads only the first type of each letter, so 谷子 follows 高粱 with none of its
-        // own.
-        assertEquals(List.of("D 大豆", "G 高粱", "谷子", "H 花生", "M 棉花", "S 水稻", "X 小麦", "Y 玉米"), rows(list));
+        assertEquals(ALL_ROWS, rows(list));
 
         // Index 7 is the eighth row, 玉米, and the returned type must carry id 101.
         PriceType type = picked(activity[0], list, 7);
@@ -57,13 +71,38 @@
     public void searchesByPinyinAndHandsBackTheResult() {
         ZhongziTypeActivity[] activity = new ZhongziTypeActivity[1];
         start(activity);
-        ((EditText) activity[0].findViewById(R.id.searchView)).setText("shui");
-        ListView results = activity[0].findViewById(R.id.search_list);
+        ListView results = search(activity[0], "shui");
         assertEquals(List.of("S 水稻"), rows(results));
 
         PriceType type = picked(activity[0], results, 0);
         assertEquals(103, (int) type.getId());
         assertEquals("水稻", type.getType());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        ZhongziTypeActivity[] activity = new ZhongziTypeActivity[1];
+        start(activity);
+        assertEquals(List.of("S 水稻"), rows(search(activity[0], "shui")));
+        ListView results = search(activity[0], "yu");
+        assertEquals(List.of("Y 玉米"), rows(results));
+
+        // The tap must go by the new results, not by the 水稻 that stood in this row before.
+        PriceType type = picked(activity[0], results, 0);
+        assertEquals(101, (int) type.getId());
+        assertEquals("玉米", type.getType());
+    }
+
+    @Test
+    public void aTypeFoundAloneIsHeadedByItsLetter() {
+        ZhongziTypeActivity[] activity = new ZhongziTypeActivity[1];
+        start(activity);
+        // Without 高粱 before it, 谷子 is the first type under G and carries the letter itself.
+        ListView results = search(activity[0], "gu");
+        assertEquals(List.of("G 谷子"), rows(results));
+
+        PriceType type = picked(activity[0], results, 0);
+        assertEquals("谷子", type.getType());
     }
 
     @Test
@@ -83,5 +122,11 @@
         // After the early touch, the list must still receive its adapter with all eight types.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(8, list.getAdapter().getCount());
+        assertEquals(ALL_ROWS, rows(list));
+
+        // The touch must not keep the late list from handing back the tapped type either.
+        PriceType type = picked(activity, list, 7);
+        assertEquals(101, (int) type.getId());
+        assertEquals("玉米", type.getType());
     }
 }
